The duration shown for media items always carries an hour field, so a three-and-a-half-minute song reads "0:03:25" and a short clip reads "0:00:59". In a picker list this wastes space and looks odd next to players that show "3:25". I want to be able to ask the item for a compact duration that leaves the hour out when it is zero. The current full form must stay the default so existing screens don't change. It would also help to format a raw millisecond value in the same styles, so other views don't copy the arithmetic.

Today `GetDurationStr()` checks `m_strDuration` with `CUtilBS.Number_IsNumberString` and returns an empty string when the value is not numeric. Otherwise it reads the value as milliseconds and divides by 1000 to get seconds. It then splits the result into hours, minutes (modulo 60) and seconds (modulo 60) and always formats with `"%d:%02d:%02d"`. There is only one output shape, and it always includes the hour. For the item types that carry a duration, which are video and audio, most entries are well under an hour, so the leading "0:" is noise in nearly every row.

The audio list adapter builds its info line as the size string, then `"  |  "`, then `pGI.GetDurationStr()`. So whatever the no-argument method returns ends up in that row. I don't want to change what that call returns. The task asks for an option, not a new default, and quietly reformatting an existing screen is not part of it. `GetDurationStr()` therefore keeps its exact output, and the compact form becomes something a caller opts into.

I'll express the choice as two int constants next to the existing `TYPE_*` constants, `DURATION_FULL` and `DURATION_COMPACT`. The class already uses plain int constants for content type and compares them with `==`, so a small int style fits better than an enum or a boolean. A boolean parameter would read as `GetDurationStr(true)` at the call site and say nothing about what true means. Named constants also leave room for another style later without another overload. Any style value other than `DURATION_COMPACT` falls back to the full form, the same lenient approach `GetContentStrFromTypeS` takes with unknown types.

The arithmetic moves into a static `GetDurationStrFromMillisS(long, int)`, following the `...S` suffix this class uses for its static helpers. The instance method `GetDurationStr(int)` does the existing numeric-string check, converts with `CUtilBS.Number_ToInt64`, and delegates. `GetDurationStr()` becomes a one-line call with `DURATION_FULL`. The static entry point matters because duration values do not always come from an item. The folder view and album view read values straight from cursors and could format a millisecond count directly, without building an item and storing the value as a string first.

The compact rule is deliberately narrow: only when the hour is zero does it use `"%d:%02d"` with minutes and seconds. Once there is at least one hour, both styles give the same `"%d:%02d:%02d"` string. Hours are still not wrapped, minutes still use the `% 60` that the existing comment explains, and seconds are unchanged. In compact form the minute field has no zero padding, so nine minutes reads "9:05" rather than "09:05", which matches how short durations are usually shown.

Two examples. With `m_strDuration` set to "205000", the current code computes 205 seconds: 0 hours, 3 minutes and 25 seconds, giving "0:03:25". The no-argument call still gives "0:03:25", and `GetDurationStr(DURATION_COMPACT)` gives "3:25". With "3725000" the current code gives "1:02:05", and so does the new code in both styles, because the hour is 1. A value under a minute, such as "59000", gives "0:00:59" in full form and "0:59" in compact form.

Edge cases. A null, empty or non-numeric `m_strDuration` still returns "" from both instance overloads, because the guard stays in the instance method before any conversion. Values below 1000 milliseconds become zero seconds: "0:00:00" in full form and "0:00" in compact form. I'm not adding handling for negative values. The existing method does not handle them, and whether `Number_IsNumberString` accepts a sign still has to be checked. The static helper applies the same arithmetic to whatever long it receives, so its behaviour for odd inputs matches the existing method.

The comments need updating along with the code. The class header says the class "formats the size and duration strings", so it should mention that duration comes in a full or a compact form. The worked example of "3725000" becoming "1:02:05" moves onto the static helper, reworded for a raw millisecond input and extended with the 205000 case to show where the two styles differ. The "modulo 60" comment stays next to the minute calculation. I'll also put a short doc comment on `m_strDuration` saying it holds milliseconds as a number string. That is what the formatting code assumes and what the album view assigns from the cursor, and anyone calling the new static helper needs to know the unit.

Nothing else in the file needs to change. The size formatting, the content type label and icon mapping, the selection number and the bitmap helper are unrelated. No field names change, so the adapters and views that write `m_imgSize`, `m_strDuration` and the other public fields keep compiling. The `TYPE_*` values are untouched, and the new constants use different names, so nothing that compares content types can pick them up by accident.

A test should check that `GetDurationStr()` and `GetDurationStr(DURATION_FULL)` return the same strings as before for "205000", "3725000" and "59000". It should check that `DURATION_COMPACT` gives "3:25", "1:02:05" and "0:59" for those inputs, and that an unknown style such as 7 behaves like full. It should also check that a non-numeric or null duration gives "" in every style, and that `GetDurationStrFromMillisS(205000, DURATION_COMPACT)` agrees with the instance method for the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry for the picker, with its id, paths, names, size, duration, content type
- * and selection number. It also formats the size and duration strings and maps a content type to a
- * label and an icon resource.
+ * and selection number. It also formats the size string and the duration string (in a full form
+ * that always shows hours, or a compact form that leaves a zero hour out) and maps a content type
+ * to a label and an icon resource.
  */
 package com.calrinix.gcloud02.widget.image;
 
@@ -19,6 +20,9 @@
     public String	m_imgSize;
     public String	m_strBucketID;
     public String	m_strBucketDisplayName;
+    /**
+     * Duration in milliseconds, kept as a number string. See GetDurationStr.
+     */
     public String	m_strDuration;
     public String    m_strAlbumArtist;
     public String    m_strAlbumArtURI;
@@ -37,6 +41,14 @@
     public static final int  TYPE_VIDEO       =  1;
     public static final int  TYPE_AUDIO       =  2;
 
+    /**
+     * These are the accepted styles for GetDurationStr(int) and GetDurationStrFromMillisS.
+     * DURATION_FULL always shows hours, as in "0:03:25". DURATION_COMPACT leaves the hour out when
+     * it is zero, as in "3:25", and otherwise gives the same string as DURATION_FULL.
+     */
+    public static final int  DURATION_FULL    =  0;
+    public static final int  DURATION_COMPACT =  1;
+
     public Bitmap GetBitmapFromFilePath(String strFilePath, int iWidth){
         Bitmap bmp = CUtilAN.Bitmap_LoadBitmapFromFile_ScaleWidth(strFilePath, iWidth, false);
 
@@ -50,15 +62,35 @@
     }
 
     public String GetDurationStr(){
+        return GetDurationStr(DURATION_FULL);
+    }
+
+    /**
+     * Formats m_strDuration in the given style, DURATION_FULL or DURATION_COMPACT. Any other
+     * value is treated as DURATION_FULL.
+     */
+    public String GetDurationStr(int iStyle){
         if ( ! CUtilBS.Number_IsNumberString(m_strDuration)){ return "";}
-        // The duration string is read as milliseconds. For example, "3725000" becomes 3725 s,
-        // which is 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".
-        long lTimeSec = CUtilBS.Number_ToInt64(m_strDuration) / 1000;
+        // The duration string is read as milliseconds.
+        return GetDurationStrFromMillisS(CUtilBS.Number_ToInt64(m_strDuration), iStyle);
+    }
+
+    /**
+     * Formats a duration given in milliseconds. For example, 3725000 becomes 3725 s, which is
+     * 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05" in either style. 205000 becomes
+     * "0:03:25" with DURATION_FULL and "3:25" with DURATION_COMPACT. A style other than
+     * DURATION_COMPACT is treated as DURATION_FULL.
+     */
+    public static String GetDurationStrFromMillisS(long lMillis, int iStyle){
+        long lTimeSec = lMillis / 1000;
         int iHour = (int)(lTimeSec / 3600);
         // Taking the result modulo 60 keeps minutes below 60 once whole hours are split off, and
         // hours are not wrapped.
         int iMin = (int)(lTimeSec / 60) % 60;
         int iSec = (int)(lTimeSec % 60);
+        if(iStyle == DURATION_COMPACT && iHour == 0){
+            return String.format("%d:%02d", iMin, iSec);
+        }
         String strTime = String.format("%d:%02d:%02d", iHour, iMin, iSec);
         return strTime;
     }
